The JNDI name and resource reference name fields are meant to offer earlier entries as content-assist suggestions, but in practice they never do. The page loads the remembered entries when its contents are built, before the fields exist. The fields are created later, when the JNDI section is laid out, and again every time the user toggles the advanced view. They always come up with no suggestions. Remembered entries should be offered in both fields whenever the fields are created, including after toggling. Entries should still be saved exactly as today.

Today createContents builds an empty placeholder composite and then calls restoreFromStore. That method reads the "DeployJNDIName" and "DeployJNDIResRefName" lists from dstore and calls setSuggestions only when the list is non-empty and the matching field is not null. Its own comment says that if it runs before populateJNDIComposite creates the fields, it has no effect. That is the normal order. JNDIName_ and JNDIResRefName_ are only created inside populateJNDIComposite, in the advanced branch. The subclasses call that method from their displayPage, well after createContents has run. The history kept by saveToStore is written but never reaches the user.

Toggling makes it worse. handleAdvancedButton flips advancedView and calls displayPage, which probably rebuilds the JNDI section. Each time the advanced branch runs, it creates fresh PropertyUIWidgetTextContentAssist instances, so even a field that once had suggestions would lose them.

The fix is to apply the stored suggestions right after the fields are created. At the end of the advanced branch, populateJNDIComposite already attaches info-pop help a second time, for the same reason: those fields did not exist when createContents ran. Applying the suggestions in that same spot fits the method's existing pattern, and both fields are guaranteed to be freshly created there.

One option is to call restoreFromStore from populateJNDIComposite. I prefer not to. The bean-as-EJB page overrides restoreFromStore and probably works against its own store field, and createContents calls the overridable method. Calling it again from here would run subclass logic at a point that subclass never expected. Instead I move the lookup-and-apply body into a private helper, applyStoredSuggestions, that uses this class's own dstore. restoreFromStore becomes a thin public wrapper around it, so its behaviour for anyone calling it directly is unchanged. populateJNDIComposite calls the private helper. The dstore null check moves into the helper, and the debug dump lines stay as they are.

Edge cases. If the registry marks the EIS as discovery based, or the view is basic, the advanced branch does not run and nothing new happens. JNDIName_ may still point at a widget from an earlier layout, but the helper is never reached there, so no stale widget gets touched. An empty or missing stored list still skips setSuggestions, because the existing size and null checks stay. Applying suggestions does not change the text, so the values refilled from sResourceRefName and sJndiName, and the Modify listener path, behave as before. saveToStore is untouched, so the stored keys and format stay the same.

Example: the page name's store holds "eis/Conn1" and "eis/Conn2" under DeployJNDIName and nothing under DeployJNDIResRefName. Today createContents finds JNDIName_ null and applies nothing. When the user opens the advanced view, the JNDI name field's content assist is empty. With the change, after populateJNDIComposite creates the fields, JNDIName_ gets those two suggestions and JNDIResRefName_ gets none. Toggling to basic and back to advanced recreates the fields and applies the same two entries again. With an empty store, nothing changes from today.

Besides the helper and the new call, the restoreFromStore comment has to change, because it now describes a gap that no longer exists. The class comment should also say the remembered entries are offered when the fields are created.

A test should open the advanced view with a store that holds entries and check that the JNDI name field offers them. It should toggle twice and check they are still offered. With an empty store, no suggestions should appear and nothing should fail. It should also confirm that a discovery-based EIS still creates no fields.

@@ -29,8 +29,8 @@
 
 /**
  * Base for deployment pages that collect a JNDI name and a resource reference name. It remembers
- * earlier entries per page name, and it hides the advanced fields for EIS types found in the
- * import service registry.
+ * earlier entries per page name and offers them as suggestions whenever the JNDI fields are
+ * created. It hides the advanced fields for EIS types found in the import service registry.
  */
 public abstract class J2CDeploymentWizardPage extends J2CWizardPage implements Listener {
 
@@ -106,9 +106,18 @@
 	
 	/**
 	 * Suggestions are applied only to fields that already exist and only when the stored list is
-	 * non-empty. If this runs before populateJNDIComposite creates the fields, it has no effect.
+	 * non-empty. Fields created later by populateJNDIComposite get the stored suggestions there,
+	 * each time they are created.
 	 */
 	public void restoreFromStore(){
+		applyStoredSuggestions();
+	}
+
+	/**
+	 * Gives each JNDI field that already exists the entries remembered for it under this page
+	 * name. Empty or missing lists are skipped.
+	 */
+	private void applyStoredSuggestions(){
 		if(dstore==null)
 			return;		
 		dstore.dump("begin>>>>>>>>>>>>J2CWizard_DeploymentWizardPage: restoreFromStore()");
@@ -415,6 +424,8 @@
 	    			J2CInfoPopHelper.instance().setInfoHelp(this.JNDIName_.getTextField(), this.temppageName, "DeployJNDIName",J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 	    		if(JNDIResRefName_!= null)
 	    			J2CInfoPopHelper.instance().setInfoHelp(this.JNDIResRefName_.getTextField(), this.temppageName, "DeployJNDIResRefName",J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
+				// For the same reason, the remembered entries are offered to the new fields here.
+				applyStoredSuggestions();
 			}
 		}
 	}
